The finance product tree is keyed throughout: repayment schedules, atom domains, their additional classes, the product-level additional classes and the dictionary options all carry string keys. Yet the class only hands out whole lists and the raw map, so anyone needing one entry must walk the collection and deal with absent data themselves. Let a product, its basic info and an atom domain each return a single entry by key, and a dictionary option's label by dictionary key and value. Asking for something that isn't there should give null rather than fail. Existing accessors and fields must stay as they are.

The product is plain data today. The header comment says so outright: Lombok generates the accessors, equals, hashCode and toString, and none of the classes carries behaviour. The consequence is that the structure knows its keys but offers no way to use them. The comment above repaymentInfo states that each entry is keyed by repaymentKey, but the field is a List, so the only thing a caller gets is the list. The same holds for the additional classes inside an atom domain and for addAtomDomain on the basic info.

The dictionary is the most awkward case. dictOptions is a map from a key to a list of value/label pairs, so turning a stored value into its label takes a map lookup, a check that the list exists, a loop and a string comparison. That is a lot of ceremony for what is really one question, and each step is a place where a screen can go wrong in its own way. Code elsewhere probably repeats such loops already; whether it does is worth a check later, but nothing here depends on it.

I want the lookups to live beside the data they search. The alternative the code itself suggests is to change the lists into maps, as dictOptions already is. I reject that: it would change the type of existing getters and setters, it would alter the shape a JSON mapper expects, and it would lose the position of entries in the list, which probably matters for display. A separate utility class is possible too, but the keys are a property of this tree, and the nested classes can reach each other's private fields directly, so the code stays short here.

So I add findRepayment on the product, findAdditionalAtomClass on an atom domain, and findAtomDomain, findAddAtomDomain and findDictLabel on the basic info. The two lists of AdditionalAtomClassDTO are searched in exactly the same way by subClassKey, so one private static helper on the outer class, findSubClass, serves both. The other three searches differ in element type and key field. Folding them into something generic would need a key-extracting callback, and that costs more to read than three small loops.

On naming, I use find rather than get. These methods all take an argument, so a bean-style mapper should not mistake them for properties, and the prefix also keeps them visibly apart from the accessors Lombok generates. No field is added, so the generated equals, hashCode and toString still work from the same fields, and the getters and setters keep their signatures.

Absence needs one consistent answer. A list may never have been set, the key may be null, or nothing may match; all of these return null. I prefer that to an exception because a missing schedule or domain is an ordinary situation for a product that simply lacks that part. For labels I also considered falling back to the raw value, but that would hide the miss from a caller who wants to show something else, so null it is. One ambiguity remains: an option that exists but has a null label looks the same as no option at all, and for display purposes I accept that.

Take a product whose repaymentInfo holds two entries with the keys "A" and "B". Under the present code the only route to the second is to fetch the list and compare keys by hand, and with repaymentInfo unset a plain loop over the getter's result throws a NullPointerException. With the new method, findRepayment("B") returns the second entry, findRepayment("C") returns null, and on a product with no schedules any key returns null.

For the dictionary, suppose dictOptions maps "type" to the pairs "1"/"Yes" and "0"/"No". Then findDictLabel("type", "0") gives "No", findDictLabel("type", "2") gives null because no option matches, and findDictLabel("other", "0") gives null because the map has no such list. Comparison is exact string equality, so "00" does not match "0". If a key or value occurs twice, the first in list order wins. A null element inside a list is not tolerated and would still throw, just as a hand-written loop would; I see no reason to give such an element a meaning.

Two side effects deserve attention. The header's claim that none of the classes carries behaviour stops being true, so it has to describe the lookups instead, and the comment on dictOptions should point to the label lookup. Also, the classes are Serializable, and for any that does not pin its serialVersionUID, new public methods shift the computed default. That matters only if instances are written with Java serialization and read back by a later version of the program, which still has to be checked.

Tests should pin down a hit that is not the first element, a miss, a null key and an unset collection for each lookup, plus the first-match rule for a repeated key. For the dictionary they should also cover an unknown dictionary key separately from an unknown value, since those fail at different steps. The two additional-class lookups share their search, but each still needs a case of its own, to prove that it reads its own list and not the other one.

@@ -2,7 +2,8 @@
  * Holds a finance product as a tree of plain data: basic info with dictionary options and grouped
  * Atom entries, calculation data, an apply number, named repayment schedules and same-type
  * additional products. Lombok @Data generates accessors, equals, hashCode and toString for the
- * outer and each nested class, so none of them carries behaviour.
+ * outer and each nested class; the only hand-written behaviour is the find methods, which look
+ * up one entry by its key and return null when there is none.
  */
 package com.garnorex.car.entity;
 
@@ -28,6 +29,30 @@
      */
     private List<RepaymentInfoDTO> repaymentInfo;
     private List<AdditionalBean> finSameProducts;
+
+    /** First schedule with this repaymentKey, or null when there is none. */
+    public RepaymentInfoDTO findRepayment(String repaymentKey) {
+        if (repaymentKey != null && repaymentInfo != null) {
+            for (RepaymentInfoDTO info : repaymentInfo) {
+                if (repaymentKey.equals(info.repaymentKey)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AdditionalAtomClassDTO findSubClass(List<AdditionalAtomClassDTO> subClasses,
+                                                       String subClassKey) {
+        if (subClassKey != null && subClasses != null) {
+            for (AdditionalAtomClassDTO subClass : subClasses) {
+                if (subClassKey.equals(subClass.subClassKey)) {
+                    return subClass;
+                }
+            }
+        }
+        return null;
+    }
 
     @Data
     public static class RepaymentListDTO implements Serializable{
@@ -70,6 +95,11 @@
         private String visibleExpress;
         private List<Atom> atomClassAtoms;
         private List<FinanceProduct.AdditionalAtomClassDTO> additionalAtomClass;
+
+        /** First entry of additionalAtomClass with this subClassKey, or null when there is none. */
+        public AdditionalAtomClassDTO findAdditionalAtomClass(String subClassKey) {
+            return findSubClass(additionalAtomClass, subClassKey);
+        }
     }
 
     @Data
@@ -87,10 +117,40 @@
         private String isPro;
         /**
          * Maps each key to its value/label option pairs; typed as HashMap, so the setter accepts
-         * no other Map.
+         * no other Map. findDictLabel reads a single label out of it.
          */
         private HashMap<String, List<DictOptionsDTO>> dictOptions;
         private List<FinanceProduct.AtomDomainDTO> atomDomain;
         private List<AdditionalAtomClassDTO> addAtomDomain;
+
+        /** First entry of atomDomain with this atomClassKey, or null when there is none. */
+        public AtomDomainDTO findAtomDomain(String atomClassKey) {
+            if (atomClassKey != null && atomDomain != null) {
+                for (AtomDomainDTO domain : atomDomain) {
+                    if (atomClassKey.equals(domain.atomClassKey)) {
+                        return domain;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** First entry of addAtomDomain with this subClassKey, or null when there is none. */
+        public AdditionalAtomClassDTO findAddAtomDomain(String subClassKey) {
+            return findSubClass(addAtomDomain, subClassKey);
+        }
+
+        /** Label of the first option with this dictValue under dictKey, or null if none. */
+        public String findDictLabel(String dictKey, String dictValue) {
+            List<DictOptionsDTO> options = dictOptions == null ? null : dictOptions.get(dictKey);
+            if (dictValue != null && options != null) {
+                for (DictOptionsDTO option : options) {
+                    if (dictValue.equals(option.dictValue)) {
+                        return option.dictLabel;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
